While a participant is being tracked during the race, the status bar only changes colour when an active GPS position gets old. A position that is 16 seconds old looks the same as one that is 59 seconds old, and beyond a minute nothing changes any more. A spectator cannot tell how far to trust the position.

Let callers opt in to showing the age of the last update at the trailing end of the bar, as minutes and seconds, with hours once needed. It should appear only while the outdated or disabled colour applies. It must be off by default, so existing bars stay as they are.

The bar receives `durationSeconds`, the time since the last update, but it turns that number into very little for a tracked participant. When `enabled` is true, the race state is `DURING` and the participant has GPS, an `ActiveGpsStatus` older than 15 seconds moves to `R.color.gps_outdated`, and from 60 seconds on to `R.color.gps_disabled`. The text next to the badge is `statusText`, or the paused message, and nothing in this class adds the age to it. The exact number is known here and then reduced to two colour steps.

That loses information exactly when it matters. With `durationSeconds` at 16 and at 59 the bar has the same colour, although one position is barely late and the other is almost a minute behind. With 60 and with 3600 it also has the same colour. Someone following a runner would act differently on those values, so I want the number itself available in the bar.

I make this an option on the constructor, `showUpdateAge`, placed last and defaulting to `false`. `RaceStatsContent` already constructs a `RaceStatusContent`, and that call has to keep compiling and keep drawing the same bar. A trailing parameter with a default covers both positional and named arguments. Turning the age on for everybody would change a screen that nobody has asked to change, and `statusText` may already say something about time in some callers, which still has to be checked before a caller opts in.

The age should follow the same rule as the colour, otherwise the bar could show an age in the ordinary status colour, or a warning colour without its age. Today that rule is split: the outer condition checks `enabled`, the race state and the participant's GPS status, and the inner one checks `ActiveGpsStatus` and the 15 second bound. I name the two parts `isTracking` and `isOutdated` and let both the colour and the age read them. The comparisons stay as they are, so the colour choice gives the same result for every input. Repeating the conditions beside the text would be shorter, but then a later change to the 15 second bound could easily reach only one of the two.

Take an active status during the race with `durationSeconds` at 45. At present the bar turns to the outdated colour and shows only its status text. With the option on it keeps that colour and also shows `0:45` at the trailing end. At 75 seconds it has the disabled colour and shows `1:15`. At exactly 15 seconds the comparison `durationSeconds > 15L` is false, so the status keeps its own colour and no age appears. The first value that can ever be shown is therefore `0:16`.

For the format I use minutes and zero-padded seconds, and switch to hours, minutes and seconds from 3600 seconds on, so 3725 becomes `1:02:05`. The small formatter is private to the class. The paused message already goes through `toTimeString`, but that is applied to a pause time, so it probably formats a moment rather than a duration, and I don't want to lean on it here. A digits-only value also needs no new translated string. The cost is that the number carries no label, which I accept because it only appears together with the warning colour. Negative durations never reach the formatter, because they fail the 15 second check.

The layout needs some care, since the bar is only 40 dp high. The status text has no width constraint of its own at the moment, so a long text could leave no room for a second one beside it. When an age is present, I give the status text `Modifier.weight(1f)`. The age is then measured first and sits at the trailing end, and the status text gets whatever width remains. I also limit the status text to one line with an ellipsis in that case, because the narrower width makes wrapping more likely and a wrapped line would not fit the bar well.

When there is no age, the status text gets a plain `Modifier`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`. That keeps the bar unchanged both for callers who leave the option off and for a fresh position with the option on.

I leave the title and subtitle alone. They already signal an old update by drawing at half opacity, and they do not belong to an active GPS position, so an age there would be a different feature. A paused participant gets no age either, because the status is then not `ActiveGpsStatus`.

Tests should pin the boundaries with the option on: no age at 15, `0:16` at 16, `0:59` at 59, `1:00` at 60 and `1:00:00` at 3600. One case should check that the option left at its default shows no age at 45 seconds, and others that a race state other than `DURING` or a paused status shows none either. A long status text in a narrow bar is worth a check as well, to confirm that the age stays fully readable.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width 40 dp status bar for one participant, tinted by the race state, the GPS
  * status and the seconds since the last update. With GPS in use it shows a pulsing badge and a
- * status line. Otherwise it shows a title and subtitle that fade once the update is a minute old.
+ * status line, followed by the age of the last update if the caller asks for it and the position
+ * is outdated. Otherwise it shows a title and subtitle that fade once the update is a minute old.
  */
 package tracking
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import components.PulsarIcon
@@ -41,17 +43,38 @@
     private val showTitle: Boolean,
     private val title: String,
     private val subtitle: String,
+    // Shows the time since the last update at the trailing end while the position is outdated
+    private val showUpdateAge: Boolean = false,
 ) {
+    /**
+     * Formats a duration as minutes and seconds, with hours in front once there is a full hour.
+     * 45 gives 0:45, 75 gives 1:15 and 3725 gives 1:02:05.
+     */
+    private fun formatUpdateAge(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     /**
      * The enabled argument gates both the colour and the layout, while the isEnabled field only
      * decides whether the badge pulses.
      */
     @Composable
     operator fun invoke(enabled: Boolean) {
-        // Outdated or disabled colours only apply to an active GPS status that has not updated for a while
-        val color = if (enabled && raceState == RaceState.DURING && participant.gpsStatus != NoGpsStatus) {
+        val isTracking = enabled && raceState == RaceState.DURING && participant.gpsStatus != NoGpsStatus
+        // Outdated or disabled colours and the update age only apply to an active GPS status that
+        // has not updated for a while
+        val isOutdated = isTracking && status == ActiveGpsStatus && durationSeconds > 15L
+        val updateAge = if (showUpdateAge && isOutdated) formatUpdateAge(durationSeconds) else null
+        val color = if (isTracking) {
             colorResource(
-                if (status == ActiveGpsStatus && durationSeconds > 15L) {
+                if (isOutdated) {
                     // For an active status, 30 s gives gps_outdated, 60 s or more gives
                     // gps_disabled, and 15 s or less keeps the status's own colour.
                     if (durationSeconds < 60L) R.color.gps_outdated else R.color.gps_disabled
@@ -96,9 +119,22 @@
                 }
                 Text(
                     text,
+                    // With an age to show, the text takes only the width that the age leaves free
+                    // and stays on one line.
+                    modifier = if (updateAge != null) Modifier.weight(1f) else Modifier,
                     color = color,
+                    overflow = if (updateAge != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (updateAge != null) 1 else Int.MAX_VALUE,
                     style = MaterialTheme.typography.subtitle1
                 )
+                if (updateAge != null) {
+                    Text(
+                        updateAge,
+                        color = color,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                }
             } else {
                 // The title keeps its slot even when hidden. With 75 seconds since the update both
                 // texts draw at half opacity, and with 59 seconds at full opacity.
